Other players' menu stations are always drawn out to a fixed 48 blocks. A player has no way to see them from farther off, for example when filming a cinematic of a busy workshop, or to hide them entirely for a clean view or a cheaper frame. The client should let that range be chosen, including switching onlooker stations off, without affecting the player's own station.

Today `renderAll` draws the player's own station, while a scene is active on a menu station, without any distance or frustum check. It then walks `ClientMenus.BLOCKS`, drops entries whose block no longer matches their kind, and draws everything else, effects and contents, only when `pos.m_203193_(cam) <= MAX_DISTANCE_SQR`. That constant is private, final and fixed at `48.0 * 48.0`. The range is a reasonable default but a bad fit for two uses. A cinematic shot from afar wants more. A player who finds onlookers distracting, or who is short on frame time, wants none. Nothing in the class lets either happen.

I want to turn the constant into a client-side value with a setter and a getter. The public `DEFAULT_RANGE` of 48 keeps today's behaviour unless someone changes it. The setter takes a range in blocks, clamps it to between 0 and a `MAX_RANGE` of 128, and stores the square, so the per-frame comparison stays a plain squared-distance check. A NaN input falls back to the default instead of poisoning the comparison, where NaN would make every check false. I store the squared value rather than recomputing it each frame, and the getter takes the square root when asked. This setting is purely local and is not a protocol or saved format, so nothing on a server depends on it. I could have added a separate boolean to hide onlookers. A range of 0 already says "none", and it keeps one knob instead of two that could disagree.

Zero needs care. With `rangeSqr` at 0 the existing test `<= rangeSqr` would still pass for a station whose corner sits exactly at the camera position. So the condition becomes `rangeSqr > 0 && pos.m_203193_(cam) <= rangeSqr`, and 0 means truly nothing. The pruning of stale entries happens before this check, so the map still gets cleaned when onlookers are hidden. The own-station branch is untouched, since it never looked at the distance. The comments that state "48 blocks" and describe the constant have to be rewritten to talk about the configurable range.

For examples, take another player's station whose corner is 60 blocks from the camera along one axis, so the squared distance is 3600. Under the present lines 3600 > 2304, so it is skipped. With the default range the result is the same. After `setOnlookerRange(64)` the limit is 4096, so its effects play and its contents are drawn when inside the grown frustum box. After `setOnlookerRange(0)` a station 2 blocks away, squared distance 4, is skipped as well. `setOnlookerRange(500)` is clamped to 128, so `onlookerRange()` returns 128.0.

A test should pin down the clamping at both ends, the NaN fallback, and the round trip of `onlookerRange()` for an in-range value such as 32. It should also check that a range of 0 never passes the distance gate while stale entries are still removed. Callers of `renderAll` keep the same signature and, with the default, get exactly today's output.

@@ -18,10 +18,28 @@
  *  contents of stations other players are using nearby. */
 public final class MenuRenderer {
 
-    /** Beyond this we cease to see it. */
-    private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
+    /** Default range, in blocks, within which other players' stations are drawn. */
+    public static final double DEFAULT_RANGE = 48.0;
+    /** Largest range, in blocks, that may be set for other players' stations. */
+    public static final double MAX_RANGE = 128.0;
+
+    /** Beyond this we cease to see other players' stations; 0 hides them altogether. */
+    private static double rangeSqr = DEFAULT_RANGE * DEFAULT_RANGE;
 
     private MenuRenderer() {}
+
+    /** Sets the range, in blocks, within which other players' stations and their effects are
+     *  drawn. Values are clamped to [0, MAX_RANGE]; 0 hides them, NaN restores the default.
+     *  Our own station is always drawn, whatever this range. */
+    public static void setOnlookerRange(double blocks) {
+        double r = Double.isNaN(blocks) ? DEFAULT_RANGE : Math.max(0.0, Math.min(MAX_RANGE, blocks));
+        rangeSqr = r * r;
+    }
+
+    /** The range, in blocks, within which other players' stations are drawn. */
+    public static double onlookerRange() {
+        return Math.sqrt(rangeSqr);
+    }
 
     public static void renderAll(PoseStack pose, MultiBufferSource buffers,
                                  Camera camera, Frustum frustum, ClientLevel level) {
@@ -49,9 +67,9 @@
             if (entry.kind == null || !entry.kind.matches(state)) { entries.remove(); continue; }
             // Our own station is drawn above; others only within range.
             if (mine == null || !mine.pos.equals(pos)) {
-                // Only stations within 48 blocks are drawn. The distance is measured from the
-                // block's corner to the camera.
-                if (pos.m_203193_(cam) <= MAX_DISTANCE_SQR) {
+                // Only stations within the onlooker range are drawn, and none when it is 0. The
+                // distance is measured from the block's corner to the camera.
+                if (rangeSqr > 0 && pos.m_203193_(cam) <= rangeSqr) {
                     double age = clock - entry.fxAt;
                     double move = clock - entry.moveAt;
                     // Effects play even when the block is outside the frustum.
